The web view hands drag distance to a nested-scrolling parent, but it never hands over flings. dispatchNestedPreFling and dispatchNestedFling exist only as pass-throughs, and onTouchEvent never calls them. When the user flicks and lifts the finger, the parent never hears about the release velocity. A collapsing header stops wherever the finger left it, and a flick at the top of the page cannot carry the parent along. Flings should reach the parent the way drags already do: the parent gets first claim on the release, and the page and the parent never both fling for the same release.

Today onTouchEvent covers only the drag part of nested scrolling. On ACTION_DOWN it resets nestedOffsetY and starts a nested scroll. On ACTION_MOVE it offers the delta through dispatchNestedPreScroll, works out how much the page can take with a clamp at zero, and reports the remainder through dispatchNestedScroll. On ACTION_UP and ACTION_CANCEL it only calls stopNestedScroll and passes the shifted event to super.onTouchEvent. No velocity is measured anywhere. The two fling methods of the NestedScrollingChild interface are implemented, but the class itself never calls them, so a parent that reacts to flings never gets one from this view.

The problem shows most when the parent consumed the drag. In that case the move branch returns false without calling super, so the WebView's own gesture handling never sees those moves. When the finger lifts, the WebView has at best a partial picture of the gesture and the parent has nothing at all. Say the finger moves up fast at about 2400 pixels per second while a header is collapsing. Now the parent stops dead at the last offset and the page does not fling. After the change, the parent gets a pre-fling with velocity 2400 and can settle the header, and the page gets a fling only if the parent declines.

To get a release velocity I need my own VelocityTracker, because the WebView's internal tracker is not reachable and is fed only the events that reach super. I also need the fling bounds that ViewConfiguration gives for the context, the scaled minimum and maximum fling velocity. I read both once in init, next to the helper setup, and keep them in fields.

The tracker has to see positions in a frame that does not move when the parent moves this view. Otherwise every pixel the parent shifts the view shows up as finger motion and skews the velocity. trackedEvent already gives such a frame. It is offset by nestedOffsetY at the start of each event, and in the move branch it gets each scrollOffset[1] the parent reports, so its y tracks the finger relative to the window rather than to the moving view. I therefore feed trackedEvent to the tracker. On ACTION_DOWN I release any tracker left from earlier, obtain a new one and add the down. On ACTION_MOVE I add the event after both dispatch calls have applied their offsets and before the branch that may withhold the move. That way moves the parent consumed still count toward the velocity.

ACTION_UP needs a fixed order. The fling has to be dispatched before stopNestedScroll, because the helper needs the current nested scrolling parent to dispatch to, and stopping clears it. So on up I compute the fling first, then release the tracker, then stop the nested scroll. The fling logic goes into its own private method. It returns whether the parent consumed the fling before the page had a chance.

Inside that method I call computeCurrentVelocity with 1000 units, so the result is in pixels per second, capped at the maximum. I negate getYVelocity, because the tracker reports finger motion and scrolling runs the other way: a finger moving up has negative velocity and should scroll the page toward larger scrollY. Below the minimum fling velocity nothing is dispatched, the same as an ordinary slow release. Above it, dispatchNestedPreFling goes first, and a true result means the parent took the fling whole. If it returns false, I call dispatchNestedFling with consumed set to whether the page can still scroll that way, using canScrollVertically with direction 1 for a positive velocity and -1 for a negative one. A parent can then let the page run while it tracks along, or take over when the page has no room left.

A parent that consumes the pre-fling raises a second problem. The up event still reaches super.onTouchEvent, and the WebView may start its own fling from whatever moves it saw, so the page and the parent would both fling for one release. That is the same double handling the move branch already avoids by withholding moves. Withholding the up event would leave the WebView's drag state open. Instead, in that case I send the WebView a copy with its action set to ACTION_CANCEL. That closes its gesture cleanly without a fling. trackedEvent is a fine carrier for this: apart from moves it only ever has the nestedOffsetY shift, the same as event. So I set its action, pass it to super, recycle it and return the result. The caller's own event is never relabelled.

To make this work, onTouchEvent needs a local flag declared before the switch, set only in the up case and checked after it. Every other path is unchanged. Down, cancel, pointer-down and other actions still go to super with only the nestedOffsetY shift, and so does an up whose fling the parent did not take. Callers construct the view with a Context and use it as an ordinary WebView, and nothing about that changes. The public methods keep their signatures.

Cancel must never fling, so ACTION_CANCEL drops the tracker before stopping. A second pointer usually means a pinch, and that velocity means nothing for scrolling. ACTION_POINTER_DOWN already stops the nested scroll, and now it drops the tracker too. Because the tracker is created only on ACTION_DOWN and the move branch adds to it only when it exists, later moves and the final up of a pinch gesture produce no fling. The up then goes to the WebView as it does today.

I considered deriving velocity from the deltas the move branch already computes: keep the last deltaY and event time and divide on release. That is simpler on paper, but it gives the velocity of one sample, which jitters badly, and it handles historical samples in batched moves poorly. The platform tracker fits over all recent samples and is what framework scrolling containers use, so a parent sees velocities of the same kind it would get from them.

I also considered calling dispatchNestedFling with consumed always false and leaving the page's fling entirely to the WebView. That tells the parent the page will not move, and a parent that expands a header on unconsumed flings would then expand it even while the page runs downward. Asking canScrollVertically keeps the report honest. At scrollY 0 with a downward fling, direction -1 is false, so the parent is told the page cannot take it. In the middle of the page it is told the page can.

The class comment at the top mentions only the drag handling and the stop conditions, so it needs a sentence about how the release velocity is offered and about the cancel the WebView gets when the parent takes it. The comment above the final super call says down, up, cancel and other actions pass with only the nestedOffsetY shift. That becomes false for the case above and needs a qualifier. The new fields get doc comments in the same style as the existing ones.

A test should pin down a few things. A fast upward swipe under a parent that consumes pre-flings results in one dispatchNestedPreFling with a positive velocity and an ACTION_CANCEL reaching super instead of ACTION_UP. A slow release dispatches nothing and passes the up through. A swipe that includes a second pointer never flings. And the fling is dispatched while hasNestedScrollingParent is still true, before stopNestedScroll runs.

@@ -3,8 +3,11 @@
  * distance before and after the page scrolls. Each NestedScrollingChild method forwards to the
  * helper created in init. onTouchEvent starts a nested scroll on down. On each move it offers the
  * delta to the parent, scrolls by what is left and reports the rest back. It stops on up, cancel
- * or a second pointer. nestedOffsetY holds how far parents have moved this view during the
- * gesture, and each incoming event is shifted by it.
+ * or a second pointer. On up, the release velocity is offered to the parent as a nested fling:
+ * first as a pre-fling the parent may take whole, otherwise alongside the page's own fling. When
+ * the parent takes it, the WebView sees a cancel instead of the up so only one of them flings.
+ * nestedOffsetY holds how far parents have moved this view during the gesture, and each incoming
+ * event is shifted by it.
  */
 package com.ixbetia.walk.sixwalk.ui.utils;
 
@@ -13,6 +16,8 @@
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -35,6 +40,16 @@
      */
     private final int[] scrollOffset = new int[2] ;
     private final int[] scrollConsumed = new int[2] ;
+    /**
+     * Tracks the finger in window-stable coordinates for the current single-pointer gesture; null
+     * when no gesture is being tracked or a second pointer has joined.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling velocity bounds in pixels per second, read from the view configuration in init.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -46,6 +61,9 @@
         // other child methods delegate to it.
         childHelper = new NestedScrollingChildHelper(this) ;
         setNestedScrollingEnabled(true) ;
+        ViewConfiguration configuration = ViewConfiguration.get(getContext()) ;
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity() ;
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity() ;
     }
 
     @Override
@@ -92,9 +110,15 @@
         int y = (int) event.getY() ;
         event.offsetLocation(0, nestedOffsetY) ;
         trackedEvent.offsetLocation(0, nestedOffsetY) ;
+        // Set on up when the parent consumed the fling, so the WebView must not fling as well.
+        boolean flingTakenByParent = false ;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = y ;
+                // A fresh tracker per gesture so velocities from an earlier touch don't leak in.
+                releaseVelocityTracker() ;
+                velocityTracker = VelocityTracker.obtain() ;
+                velocityTracker.addMovement(trackedEvent) ;
                 // Both axes are requested, but only vertical deltas are dispatched below.
                 startNestedScroll(SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL) ;
                 break ;
@@ -125,6 +149,11 @@
                     trackedEvent.offsetLocation(0, scrollOffset[1]) ;
                     nestedOffsetY += scrollOffset[1] ;
                 }
+                // trackedEvent now carries every parent shift, so the tracker sees the finger in
+                // window-stable coordinates even while the parent moves this view.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(trackedEvent) ;
+                }
                 // When the parent took or moved anything, the move is withheld from the WebView so
                 // the page and parent don't both scroll for the same distance.
                 if (scrollConsumed[1] != 0 || scrollOffset[1] != 0) {
@@ -136,20 +165,69 @@
                     return handled ;
                 }
             case MotionEvent.ACTION_UP:
+                // The fling is offered before the parent is released, since dispatching it needs
+                // the nested scrolling parent that stopNestedScroll clears.
+                flingTakenByParent = flingWithNestedDispatch() ;
+                releaseVelocityTracker() ;
+                stopNestedScroll() ;
+                break ;
             case MotionEvent.ACTION_CANCEL:
-                // Releases the parent at the end of the gesture.
+                // A cancelled gesture never flings; releases the parent at the end of the gesture.
+                releaseVelocityTracker() ;
                 stopNestedScroll() ;
                 break ;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger usually means a zoom, so the gesture no longer counts as a fling.
+                releaseVelocityTracker() ;
                 stopNestedScroll();
                 break;
             default:
                 break ;
         }
+        if (flingTakenByParent) {
+            // The parent consumed the fling; the WebView gets a cancel instead of the up so it
+            // ends its drag without starting a fling of its own.
+            trackedEvent.setAction(MotionEvent.ACTION_CANCEL) ;
+            boolean handled = super.onTouchEvent(trackedEvent) ;
+            trackedEvent.recycle() ;
+            return handled ;
+        }
         trackedEvent.recycle() ;
         // Down, up, cancel and other actions reach the WebView with only the nestedOffsetY shift
-        // applied.
+        // applied, apart from an up whose fling the parent took.
         return super.onTouchEvent(event) ;
+    }
+
+    /**
+     * Computes the release velocity and offers it to the nested parent. Returns true when the
+     * parent consumed the fling before the page, in which case the WebView must not fling too.
+     */
+    private boolean flingWithNestedDispatch() {
+        if (velocityTracker == null) {
+            return false ;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity) ;
+        // The tracker reports finger velocity; scrolling runs the other way, so a finger moving
+        // up (negative) flings the page toward larger scrollY (positive).
+        float velocityY = -velocityTracker.getYVelocity() ;
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false ;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true ;
+        }
+        // The page consumes the fling when it still has content in that direction; either way
+        // the parent hears about it so it can follow along or take over.
+        boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1) ;
+        dispatchNestedFling(0, velocityY, pageCanFling) ;
+        return false ;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle() ;
+            velocityTracker = null ;
+        }
     }
 
     @Override
